Sorting clipboard pages goes wrong when the same property has different types on different pages. The page that happens to be on the left decides how both values are read, so swapping two pages can give a contradictory answer, and the sorted order becomes arbitrary or the sort fails. Make the order independent of which page comes first. Numbers of different types should compare by numeric value. Otherwise, values of different kinds should be grouped as dates, numbers, booleans, then text, reversed for a descending key. Pages whose types agree must sort as they do today.

For each key, compare reads one type code, the one on c1, and stores it in propertyType. The switch then applies that code to both pages. When both pages carry the same code this is harmless. When they do not, c2's value is converted to whatever c1 happens to hold, and swapping the arguments swaps the conversion too. The result depends on argument position, which a Comparator is not allowed to do.

A concrete pair shows it. Suppose one page holds the integer 10 under a key with type N, and another holds the text 9 with type T, and the key runs in its natural direction. With the integer page on the left, case N calls toInteger on both, which presumably parses the text, and Integer.compare of 10 and 9 gives 1. With the text page on the left, case T compares the strings "9" and "10" and gives 8. Both calls claim that the left page is the greater one.

A quieter form occurs between numeric types. Take the integer 2 of type N against the decimal 2.5 of type R. With the integer on the left, toInteger is applied to 2.5, which probably truncates to 2, so the key ties and a later key decides. With the decimal on the left, toBigDecimal is used and 2.5 is greater, so the result is 1. One direction says equal and the other says different, and no error is raised anywhere.

This matters because the comparator is handed to Collections.sort on a list of pages. That sort assumes that compare(a, b) and compare(b, a) have opposite signs and that the order is transitive. If the assumption breaks, the outcome depends on the incoming order of the list, and on longer lists the library may detect the contradiction and throw an IllegalArgumentException. I expect mixed types to be uncommon, since a property name usually has one type, but nothing in compare rules them out.

The tempting small repair is to fall back to string comparison whenever the two codes differ. That is symmetric, but it is not transitive. With integers 9 and 10 and the text 5, 9 sorts before 10 as integers, "10" sorts before "5" as strings, and "5" sorts before "9" as strings, which is a cycle. Choosing a comparison pair by pair is therefore not enough; values of different kinds need a fixed relation that does not look at their contents.

So I rank the kinds. The codes C, D and M all go through toDate today, so they form the date kind. E, N and R are numbers, S is boolean, and everything else is compared by its string form and counts as text. kindRank maps a code to 0, 1, 2 or 3 in that order. If the ranks of the two pages differ, compare returns Integer.compare of the ranks multiplied by orders[i]. Differing ranks can never tie, so no later key could matter and returning at once is safe. A descending key therefore reverses the groups along with the values inside them.

Numbers deserve better than grouping by exact code, because 2 and 2.5 do have a common scale. commonType returns R when two numeric codes differ, which sends the pair to the BigDecimal case whichever page is on the left. When the codes are equal it returns that code, so two E values still meet in Double.compare and two N values in Integer.compare. For the other kinds it returns the left code, and that is safe because every code within such a kind leads to the same comparison.

That last point only holds if the switch really has one comparison per kind. Today the date line stands under C, D and M separately, and the string line is repeated under H, I, P, T and the default. I fold the date codes into one group of labels and let the text codes reach the default branch, which already does exactly what their own cases do. The switch then matches kindRank visibly, and nobody can change one date case and quietly break the symmetry again. The header comment also has to change, as it says that the first page's type selects the comparison.

Going back to the examples, the integer 10 against the text 9 now has ranks 1 and 3, so compare gives -1 with the integer on the left and 1 with the text on the left. The integer 2 against the decimal 2.5 becomes a BigDecimal comparison both ways, giving -1 and 1. The visible cost is that text which looks like a number or a date is no longer converted to match its neighbour; it sorts after the real numbers and dates.

Some corners remain. Double.compare puts -0.0 before 0.0, while BigDecimal treats both as equal to an integer zero, so a list holding all three is still not perfectly consistent. Removing that would mean changing how two doubles compare, which must stay as it is. A double that is not a number has no BigDecimal form, so what toBigDecimal does with it in a mixed pair still has to be checked; the R case already asks for that conversion when a decimal is on the left.

A test should compare each mixed pair in both argument orders and require opposite signs, for both directions of the key. It should cover N with T, N with R, E with N, a date with a boolean, and an unlisted code with T. The set of 9, 10 and the text 5 should sort to the same sequence from every starting permutation. Pairs with equal codes, one per type, should confirm that the existing results hold, and C against D should still compare by date.

@@ -1,7 +1,9 @@
 /*
  * Orders clipboard pages by a list of properties, taking one key after another until two pages
- * differ. For each key, the type code of the first page's property selects a date, double,
- * integer, BigDecimal, boolean or string comparison. The matching direction flag can then flip the
+ * differ. For each key, the type codes of both pages' properties select a date, double, integer,
+ * BigDecimal, boolean or string comparison. Numbers of unequal types are compared as BigDecimal.
+ * Other values of different kinds are not converted to each other: dates come first, then numbers,
+ * then booleans, then text. The matching direction flag can then flip the
  * sign of the result. The two arrays line up by index, and orders must have at least as many
  * entries as propertyNames or compare throws ArrayIndexOutOfBoundsException.
  */
@@ -47,34 +49,29 @@
 		// that into 1.
 		for (int i = 0; retval == 0 && i < propertyNames.length; i++) {
 			String propertyName = propertyNames[i];
-			char propertyType = c1.getProperty(propertyName).getType();
+			char leftType = c1.getProperty(propertyName).getType();
+			char rightType = c2.getProperty(propertyName).getType();
+			int leftRank = kindRank(leftType);
+			int rightRank = kindRank(rightType);
 
-			// the type of the left page's property decides how both values are compared
-			switch (propertyType) {
+			// Values of different kinds share no scale, so the kinds themselves are ordered. The
+			// ranks differ here, which settles the result without any later key.
+			if (leftRank != rightRank)
+				return Integer.compare(leftRank, rightRank) * orders[i];
+
+			// both values are of one kind now, and swapping the pages selects the same comparison
+			switch (commonType(leftType, rightType)) {
 			case 'C':
-				retval = c1.getProperty(propertyName).toDate().compareTo(c2.getProperty(propertyName).toDate());
-				break;
 			case 'D':
+			case 'M':
 				retval = c1.getProperty(propertyName).toDate().compareTo(c2.getProperty(propertyName).toDate());
 				break;
 			case 'E':
 				retval = Double.compare(c1.getProperty(propertyName).toDouble(), c2.getProperty(propertyName).toDouble());
 				break;
-			case 'H':
-				retval = c1.getProperty(propertyName).toString().compareTo(c2.getProperty(propertyName).toString());
-				break;
-			case 'I':
-				retval = c1.getProperty(propertyName).toString().compareTo(c2.getProperty(propertyName).toString());
-				break;
-			case 'M':
-				retval = c1.getProperty(propertyName).toDate().compareTo(c2.getProperty(propertyName).toDate());
-				break;
 			case 'N':
 				retval = Integer.compare(c1.getProperty(propertyName).toInteger(),
 						c2.getProperty(propertyName).toInteger());
-				break;
-			case 'P':
-				retval = c1.getProperty(propertyName).toString().compareTo(c2.getProperty(propertyName).toString());
 				break;
 			case 'R':
 				retval = c1.getProperty(propertyName).toBigDecimal()
@@ -84,10 +81,7 @@
 				retval = Boolean.compare(c1.getProperty(propertyName).toBoolean(),
 						c2.getProperty(propertyName).toBoolean());
 				break;
-			case 'T':
-				retval = c1.getProperty(propertyName).toString().compareTo(c2.getProperty(propertyName).toString());
-				break;
-			// Any type code not listed above falls back to comparing the string forms.
+			// H, I, P, T and any type code not listed above are compared by their string forms.
 			default:
 				retval = c1.getProperty(propertyName).toString().compareTo(c2.getProperty(propertyName).toString());
 			}
@@ -97,4 +91,34 @@
 		}
 		return retval;
 	}
+
+	// Groups the type codes into dates, numbers, booleans and text, in their sorting order.
+	private static int kindRank(char propertyType) {
+		switch (propertyType) {
+		case 'C':
+		case 'D':
+		case 'M':
+			return 0;
+		case 'E':
+		case 'N':
+		case 'R':
+			return 1;
+		case 'S':
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	// Expects two codes of the same kind. Numbers of unequal types meet as BigDecimal.
+	private static char commonType(char leftType, char rightType) {
+		switch (leftType) {
+		case 'E':
+		case 'N':
+		case 'R':
+			return leftType == rightType ? leftType : 'R';
+		default:
+			return leftType;
+		}
+	}
 }
